When a launch with a request code is started from a context that is not itself an Activity, the statement chooser opens but the request code is silently dropped, so the caller waits for a result that never comes. This also happens when the context merely wraps an Activity, as a themed view context does. Callers that depend on the result need a way to opt in, on the builder, to having it requested from the wrapped Activity, or to an error report and no launch when there is none. Launches that do not opt in, and the callback variants, must behave as today.

The two lunch overloads that take a requestCode but no callback decide everything on one test: isInActivity is context instanceof android.app.Activity. If it holds, the cast context receives startActivityForResult(starter, requestCode). If it does not, the else branch calls context.startActivity(starter), and the comment there admits that requestCode is dropped. The class comment describes the same fallback.

That fallback is reasonable for a caller who only wants the screen to appear. It is wrong for a caller who needs the chosen statement back, because nothing signals that the request has been downgraded. The chooser opens, the user picks something, and the caller never hears of it. The callback overloads are stricter: the class comment says they report through ErrorReporter and start nothing when the context is unsuitable. The plain requestCode overloads offer no comparable choice.

The instanceof test is also narrower than it needs to be. On Android a view's context is often a ContextThemeWrapper placed around an Activity, and such a wrapper is not an Activity itself. A perfectly good Activity is one getBaseContext() call away, yet the launch is treated as though there were none. So a strict mode that only looked at the outer object would refuse launches that could deliver a result. I want the mode to look through wrappers first and refuse only when that search finds nothing.

I make this an opt-in on the builder, named requireResult(), which sets a boolean field that starts out false. Unwrapping or refusing by default would be less code, but it would change what existing callers get: someone launching from an application context with a request code sees the screen today and would suddenly see nothing. With the flag off, neither overload touches its context argument, so the fallback stays exactly as it is. A builder setting also fits beside withUri and spares both overloads an extra parameter.

The search lives in one private static helper, findResultHost. It walks from the given context through ContextWrapper bases and returns the first Activity it meets. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first step. If the chain ends without one, the helper reports "Context must be an Activity or wrap one to receive a result" and returns null. Both overloads already open with if (context != null), so a null from the helper leads to no launch without a second exit path. I prefer a report to an exception because ErrorReporter is how this class already signals an unsuitable context.

Take an Activity wrapped in a ContextThemeWrapper and a call with requestCode 102. Under the present lines isInActivity is false, startActivity runs on the wrapper, and 102 goes nowhere. With requireResult() set, context becomes the wrapped Activity before the Intent is built, isInActivity is true, and startActivityForResult is called on that Activity with 102. Now take the application context with 102. At present the chooser opens with no result to follow; with the setting, the search ends without an Activity, one report is made, and nothing is started. Without the setting, both inputs behave as they do now.

A few edges need care. A null context does nothing today, and it should stay silent under the new mode too, so the helper reports only when the context it was given is non-null. A wrapper that has no base yet yields null from getBaseContext(), which ends the loop and counts as no Activity. The setting stays on for the builder's later launches, just as a Uri given to withUri does. I do not validate the request code: the platform treats a negative one as no request, and that is the caller's own choice.

The callback overloads stay out of scope. They need a BaseActivity to hold the callback, which is a different requirement from having any Activity, and they already refuse instead of downgrading. InnerShareFeedActivity launches with 102 and a LaunchCallback, so its call does not pass through the new code. The launches that take no request code have no result to protect, so the setting means nothing to them. I spell out both limits in the comment on requireResult() so nobody expects more of it.

Several comments would become false or incomplete otherwise. The class comment and the one on lunch(Context, int) both state the fallback unconditionally, so each has to mention the exception. The remark in the else branch should say that it is reached only without requireResult(). The custom-class overload says it is like lunch(Context, int), which remains right, but I name the setting there since that overload must honour it as well.

Tests should cover both requestCode overloads with the setting on: an Activity, a wrapped Activity, two nested wrappers and an application context. They should check which object receives startActivityForResult, that the code arrives unchanged, and that the last case gives exactly one report and no start. Null should give neither. A matching pair with the setting off should pin the fallback to startActivity for the wrapper and the application context, since that is the behaviour existing callers may rely on.

@@ -2,7 +2,9 @@
  * Starts StatementChooseActivity, or a caller-chosen class, with two extras: "isNeedButton" and
  * "statmentCode". bind later copies them into activity.showPublish and activity.statementCode.
  * Overloads that take a requestCode use startActivityForResult when the context is an Activity and
- * fall back to startActivity otherwise. Overloads that also take a LaunchCallback require a
+ * fall back to startActivity otherwise, unless requireResult was called on the builder: then they
+ * launch from the Activity that the context is or wraps, and when there is none they report an
+ * error and start nothing. Overloads that also take a LaunchCallback ignore that setting and require a
  * BaseActivity: they store the callback on it through setLaunchCallBack before launching, and for
  * any other context they report an error through ErrorReporter and start nothing.
  */
@@ -19,6 +21,7 @@
     public static final class Builder {
         private final android.os.Bundle args = new android.os.Bundle();
         private android.net.Uri uri;
+        private boolean resultRequired = false;
 
         /**
          * The Boolean is unboxed for putBoolean, so null throws NullPointerException.
@@ -42,6 +45,36 @@
         }
 
         /**
+         * Makes the lunch overloads with a requestCode and no callback insist on a result. They
+         * then launch from the Activity that the context is or wraps, and report an error instead
+         * of launching when there is none. Launches without a requestCode and those with a
+         * LaunchCallback are not affected. The setting holds for every later lunch.
+         */
+        public Builder requireResult() {
+            this.resultRequired = true;
+            return this;
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps. When there is none, this is reported
+         * and null is returned, so that the caller starts nothing. A null context gives null
+         * without a report.
+         */
+        private static android.content.Context findResultHost(android.content.Context context) {
+            android.content.Context current = context;
+            while (current instanceof android.content.ContextWrapper) {
+                if (current instanceof android.app.Activity) {
+                    return current;
+                }
+                current = ((android.content.ContextWrapper) current).getBaseContext();
+            }
+            if (context != null) {
+                ErrorReporter.report("Context must be an Activity or wrap one to receive a result");
+            }
+            return null;
+        }
+
+        /**
          * The returned Bundle is the builder's own, so entries added to it are included in every
          * later lunch.
          */
@@ -77,9 +110,13 @@
 
         /**
          * Requests a result only from an Activity context. Any other context falls back to
-         * startActivity, so no result with requestCode ever comes back.
+         * startActivity, so no result with requestCode ever comes back. After requireResult, a
+         * wrapped Activity is used instead, and a context without one is reported, not launched.
          */
         public void lunch(android.content.Context context, int requestCode) {
+            if (this.resultRequired) {
+                context = findResultHost(context);
+            }
             if (context != null) {
                 android.content.Intent starter = new android.content.Intent(context, StatementChooseActivity.class);
                 boolean isInActivity = context instanceof android.app.Activity;
@@ -97,8 +134,8 @@
                 if (isInActivity) {
                     ((android.app.Activity) context).startActivityForResult(starter, requestCode);
                 } else {
-                    // Here the context is not an Activity, so startActivityForResult is
-                    // unavailable and requestCode is dropped.
+                    // Reached only without requireResult. Here the context is not an Activity, so
+                    // startActivityForResult is unavailable and requestCode is dropped.
                     context.startActivity(starter);
                 }
             }
@@ -169,9 +206,13 @@
         }
 
         /**
-         * Like lunch(Context, int), but targeting the supplied class.
+         * Like lunch(Context, int), but targeting the supplied class. requireResult applies here
+         * in the same way.
          */
         public void lunch(android.content.Context context, Class clazz, int requestCode) {
+            if (this.resultRequired) {
+                context = findResultHost(context);
+            }
             if (context != null) {
                 android.content.Intent starter = new android.content.Intent(context, clazz);
                 boolean isInActivity = context instanceof android.app.Activity;
